When confirming the form fails, each invalid command's messages are sent as status notifications, but the selection stays wherever the user left it. On a long form, the user then has to hunt for the entry that needs fixing. Forms should be able to opt in to moving the selection, and the text focus with it, to the first failing entry when confirmation is rejected. It must be possible to turn this on when the form is built or afterwards. Forms that do not opt in must behave exactly as today, including which messages are sent and in what order.

Today `activate` walks the commands array from `items.length-1` down to 0. It calls `checkItem` on every non-null slot and clears `succeeded` on each failure without stopping, so every invalid command reports its errors. If anything failed, the method simply ends. It does not change the selection, does not refresh focus and gives no other signal. The user learns from the notifications that something is wrong, but the form does not show where.

The form already has the ingredients for showing where. The key path in `consume` calls `FocusManager.getInstance().refresh(this)` after `handleKey`, with the comment that the focus and the text cursor follow the selection. The touch path in `onTouchCommand` shows how to change the selection correctly: it deselects the old entry before calling `setSelectedIndex`, because afterwards the old entry can no longer be reached through `getSelectedIndex`. So after a failed confirmation I can select the failing entry the same way and then refresh focus, and the cursor lands where the user has to type.

I make this an option that is off by default. The existing factories and subclasses build forms through the six-argument constructor. Some of them, such as the create-game form and the login form, are already in use. Changing their behaviour silently is not asked for. A private boolean field, `focusInvalid`, holds the choice. A setter and getter let a factory or a subclass turn it on after construction. A seven-argument constructor that delegates to the existing one lets a caller set it at build time. The existing constructor signature stays as it is, so every current `new ScreenForm(...)` and every `extends ScreenForm` keeps compiling.

Which entry to focus: the lowest-indexed failing entry, since that is the one the user reaches first going down the form. The loop already counts down, so the last failure it meets is the lowest one. I only need a local `firstInvalid`, starting at -1, that is overwritten on each failure. That keeps the single pass and leaves the order of checks, and so the order of notifications, untouched. A second upward pass to find the first failure would run `checkItem` again and send every message twice, so the tracking has to happen inside the existing loop.

Not every slot of the commands array lines up with an entry. `addItem` grows the array to `getItemCount()+4`, leaving spare slots, and the comment says they are empty. But `removeItem` shifts the later commands down without clearing the old last slot, so the slot at the new `getItemCount()` still holds a copy of a command. That copy is checked again, which is existing behaviour I am not changing here. If it fails, its index does not name an entry. So I record an index only when it is below `getItemCount()`. The real entry holding the same command is checked too and records the correct, lower index anyway.

For the actual selection I add a private helper, `focusEntry`. It ignores indexes outside 0 to `getItemCount()-1`. If the target differs from `getSelectedIndex()`, it deselects the current entry and calls `setSelectedIndex`. It then marks the target selected and calls `FocusManager.getInstance().refresh(this)`. I thought about routing `onTouchCommand` through the same helper, since the selection steps are the same. But the touch path does not refresh focus today and writes its own trace lines, so sharing the helper would change touch behaviour, which nobody asked for. The helper is private so that it cannot collide with anything a subclass already declares.

The call sits in an `else if(focusInvalid && firstInvalid>=0)` branch after the existing `if(succeeded)` block. On success nothing changes: the click sound, `owner.setState(model)`, the listener unregistering and the `CommandQueue` removal stay exactly as they are. On failure with the option off, nothing new runs either. With the option on, the `firstInvalid>=0` test covers the case where every failure came from a slot beyond the entries.

A worked example: a form with three entries and commands at indexes 0, 1 and 2, where 0 and 2 are invalid and the user has entry 2 selected. Today the loop checks 2 (sending its errors, last to first), then 1, then 0 (sending its errors), and returns with entry 2 still selected. With the option on, the same messages go out in the same order. `firstInvalid` ends at 0, entry 2 is deselected, entry 0 is selected, and focus is refreshed onto it. With the option off, the result is identical to today. A second example: only entry 1 fails while entry 1 is already selected. `focusEntry` skips the deselect step, sets entry 1 selected again and refreshes focus, which is harmless.

One interaction to note is `consume`. `activate` is called from inside its event loop, so after a failed confirmation any remaining events in the same batch act on the newly selected entry. That matches what the user would expect once the form has moved them. `consume` also calls `handler.reset()` only once per batch, so the overlay is unaffected.

Subclasses that override `activate`, such as the login menu, probably do not get the new behaviour, since they write their own loop over `getItems()`. They could adopt it later, but that is outside this class. The header comment of the class describes what confirming does, so I extend it with one sentence about the optional focus move. That way it still describes `activate` accurately.

A test should pin down several things. With the option off, a failed confirm leaves `getSelectedIndex()` unchanged. With it on, the selection moves to the lowest failing index and the previously selected entry reports itself deselected. The notification sequence is the same with the option on and off. A successful confirm still hands the owner the model and does not touch the selection. It should also cover a form where an entry was removed and the stale trailing command fails, checking that the selection never moves past the last entry.

@@ -3,7 +3,9 @@
  * the form is confirmed. Key events arrive in consume and touch selections in onTouchCommand.
  * Confirming runs activate, which reports every invalid command. Only when none fails does
  * activate hand the owner its next state and remove the listener and the command registration. The
- * commands array is kept index-aligned with the entries.
+ * commands array is kept index-aligned with the entries. When the form is set to focus the first
+ * invalid entry, a failed confirmation also moves the selection, and with it the focus, to the
+ * lowest-indexed entry whose command failed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 	private final GameState model;
 	private final QueuingKeyListener listener;
 	private FormCommand[] items;
+	// Whether a failed confirmation selects the first entry whose command failed; off by default.
+	private boolean focusInvalid;
 	
 	public ScreenForm(Game owner, GameState model, String caption, FormEntry[] em, FormCommand[] items, FormOverlay handler)
 	{
@@ -25,6 +29,26 @@
 		this.model=model;
 		this.listener=new InputUpdater(this);
 		this.items=items;
+	}
+	
+	// As above, but also chooses whether a failed confirmation moves the selection to the first
+	// entry whose command failed.
+	public ScreenForm(Game owner, GameState model, String caption, FormEntry[] em, FormCommand[] items, FormOverlay handler, boolean focusInvalid)
+	{
+		this(owner, model, caption, em, items, handler);
+		this.focusInvalid=focusInvalid;
+	}
+	
+	// Chooses whether a failed confirmation moves the selection to the first entry whose command
+	// failed. When off, the selection stays where the user left it.
+	public final void setFocusFirstInvalid(boolean focusInvalid)
+	{
+		this.focusInvalid=focusInvalid;
+	}
+	
+	public final boolean isFocusingFirstInvalid()
+	{
+		return focusInvalid;
 	}
 	
 	protected static boolean checkItem(FormCommand item)
@@ -165,6 +189,8 @@
 	{
 		// Warn for invalid selections
 		boolean succeeded=true;
+		// Lowest entry index whose command failed, or -1 while none has.
+		int firstInvalid=-1;
 		// The loop does not stop at the first failure, so every invalid command reports its
 		// errors.
 		for(int index=items.length-1; index>=0; index--)
@@ -174,6 +200,12 @@
 			if(item!=null && !checkItem(item))
 			{
 				succeeded=false;
+				// Counting down, the last failure seen is the lowest one. Only slots that line up
+				// with an entry can be selected.
+				if(index<getItemCount())
+				{
+					firstInvalid=index;
+				}
 			}
 		}
 		
@@ -185,6 +217,29 @@
 			KeyEventBus.unregister(this.listener);
 			CommandQueue.getInstance().remove(this);
 		}
+		else if(focusInvalid && firstInvalid>=0)
+		{
+			// Bring the user to the first entry that needs fixing.
+			focusEntry(firstInvalid);
+		}
+	}
+	
+	// Selects the entry at index, deselecting the old one first, and lets the focus follow it.
+	// Indexes outside the entries are ignored.
+	private void focusEntry(int index)
+	{
+		if(index<0 || index>=getItemCount())
+		{
+			return;
+		}
+		if(index!=getSelectedIndex())
+		{
+			// The old entry must be deselected while getSelectedIndex still reaches it.
+			getItem(getSelectedIndex()).setSelected(false);
+			setSelectedIndex(index);
+		}
+		getItem(index).setSelected(true);
+		FocusManager.getInstance().refresh(this);
 	}
 	
 	protected final Game getOwner()
